The reader-mode page action toggles: on an ordinary page a click enters reader mode, and on a distiller page the same click leaves it. The button's content description is fixed when the action is built, though, so screen readers announce the same label in both states and never say that the click will leave reader mode. Callers should be able to supply a second description that the button carries while the current tab shows a distiller page. The button should fall back to its original description everywhere else. Actions that never supply one must behave exactly as today.

Today the constructor copies the caller's ButtonData into a fresh object. It puts this action in as the click listener and wraps the copy in the single shared ItemEvent held in properties. From then on, the only thing that can ever replace that ButtonData is the rebuild branch in createHelper. That branch runs only under a narrow condition: there is a tab, PageActionFlags.isDynamicEnabled() is true, no iphBuilder is stored, and either the type is not tablet-or-window or the priority is 0. When it runs, the branch copies every field across unchanged except iphBuilder and tabletType. So contentDescription is whatever the constructor was given, for the whole life of the action.

That does not fit onClick. onClick checks GurlUtils.isDistillerUrl(tab.getUrl()). On a distiller URL it calls readerModeTab.exitHandler.exit(). Otherwise it records the histogram and calls enterReaderMode(3). The button therefore has two meanings depending on the page, but it has only one spoken label. A user relying on accessibility hears the same words whether the click will open the simplified view or close it. That is the gap I want to close.

I want an optional second description, used only while the current tab is on a distiller URL. The natural home for it is a public field next to allowIncognito, since that is how this class already exposes per-instance options that subclasses or owners set after construction. I call it distillerContentDescription and leave it null by default. Null means "no distinct label", and the button keeps its constructor description on every page. That default is what keeps BookmarkPromoHelpBubble, PageSwitchController, SupplierClickListener and TranslateToolbarButton behaving as they do today. None of them knows about the field.

To go back to the original label after leaving a distiller page, I have to remember it. By the time createHelper runs, the stored ButtonData may already carry the distiller description, so I cannot read the original from there. The constructor already pulls er.contentDescription into a local. I store that same value in a new final field, defaultContentDescription, right there. It is taken from the caller's ButtonData, the same value the copy receives.

Choosing the wanted label goes into its own small public method, contentDescriptionFor(Tab). It returns distillerContentDescription when the tab is non-null, that field is set, and GurlUtils.isDistillerUrl(tab.getUrl()) is true. Otherwise it returns defaultContentDescription. The URL test is exactly the one onClick uses to decide between exit and enter, so the label and the click behaviour agree on every page. A subclass that wants a different rule can override the method, in the same way TranslateToolbarButton already overrides isTabSupported.

The real work is in createHelper. I considered a second, separate rebuild block just for the description. That would mean a third near-identical field-by-field copy of ButtonData, and two rebuilds back to back on a call where both reasons apply. Instead I pull the existing condition out into a boolean, needsBuilder, unchanged in meaning. Next to it I compute descriptionChanged, which is true when the wanted description differs from the stored one, using Objects.equals so a null constructor description compares cleanly. The single rebuild branch then runs when either is true. That needs one new import, java.util.Objects.

Inside the branch, iphBuilder must not be disturbed when the rebuild happens only for the label. Take a tablet-type button with priority 2 and a stored builder. Today it keeps its data. If it moves onto a distiller page, it should get the new description but keep its builder. So iphBuilder becomes buildActionData(tab) only when needsBuilder holds, and props.iphBuilder otherwise. This also means buildActionData is not called when the builder condition fails, which matches today. contentDescription in the new ButtonData takes the wanted description instead of the old one. All other fields still carry over, and tabletType is still recomputed from type. The comment describing the replacement has to say this, or it becomes false.

Here is the first example. Say an action is built with contentDescription "Reader mode", distillerContentDescription is set to "Exit reader mode", the dynamic flag is off, and the tab is on a distiller URL. Today createHelper sets canShow and returns properties with "Reader mode", because the rebuild condition fails on the flag. With the change, needsBuilder is false. The wanted description is "Exit reader mode", which differs from the stored one, so the branch rebuilds: the stored iphBuilder stays as it was and the description becomes "Exit reader mode". When the user returns to an ordinary page, the next call wants "Reader mode" again and swaps it back.

Here is the second example, with distillerContentDescription left null, which is every existing caller. contentDescriptionFor returns defaultContentDescription on every page. That equals the stored description, because nothing but the constructor ever set it. So descriptionChanged is false and the branch runs exactly when the old condition did. On a normal tab with the flag on and no builder, buildActionData is called as before. The resulting ButtonData is field-for-field what it is today, including the contentDescription, which is the same value as before.

For a null tab, needsBuilder is false, as today. The wanted description is the default. If the previous tab left the distiller label in place, the button is reset to the default label. If not, nothing changes. canShow is still written first on every call, so the doc comment on createHelper stays accurate. I only extend it to say that the description is also brought in line with the tab.

One ordering detail: today buildActionData(tab) is evaluated before props is read from currentPageProperties.buttonData. I keep that order, computing the builder choice first, so a subclass's buildActionData sees the same state as before. Both read from the same ItemEvent, and nothing in between writes to it.

The class header comment describes what createHelper can swap in. I extend it to mention the per-tab description, so a reader of the class learns about the option without reading the method.

A test should pin down several things. With no distiller description, createHelper on a distiller tab returns the same ButtonData instance when the builder condition fails. With a distiller description, a distiller tab yields that description and keeps a previously stored iphBuilder. Moving to a non-distiller tab restores the constructor's description. A null tab after a distiller tab restores the default. buildActionData is not invoked on a description-only rebuild. One more test should check that a rebuild triggered by both reasons calls buildActionData once and sets both fields.

@@ -2,15 +2,18 @@
  * Builds a page-action button whose click enters or leaves reader mode for the current tab. The
  * constructor copies the given ButtonData, puts this object in as the click listener, and wraps
  * the copy in one ItemEvent. createHelper updates that ItemEvent for each tab: it sets canShow,
- * and it can swap in new button data that carries buildActionData's result. Boolean observers are
- * kept in listeners and called by notifyObservers. destroy clears them and detaches the tab
- * observer that the constructor may have registered.
+ * and it can swap in new button data that carries buildActionData's result or a content
+ * description suited to the tab: while the tab shows a distiller page, where a click leaves reader
+ * mode, the button can announce a separate description. Boolean observers are kept in listeners
+ * and called by notifyObservers. destroy clears them and detaches the tab observer that the
+ * constructor may have registered.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.chromium.base.shared_preferences.SharedPreferencesManager;
@@ -22,6 +25,16 @@
      * When false, isTabSupported rejects incognito tabs.
      */
     public boolean allowIncognito;
+    /**
+     * Description the button carries while the tab shows a distiller page, where a click leaves
+     * reader mode. When null, the button keeps the description it was built with on every page.
+     */
+    public String distillerContentDescription;
+    /**
+     * The content description of the ButtonData given to the constructor; createHelper goes back
+     * to it whenever the distiller description does not apply.
+     */
+    public final String defaultContentDescription;
     /**
      * BooleanConsumer observers that notifyObservers calls in turn; destroy empties it.
      */
@@ -55,6 +68,7 @@
         Drawable drawableB = er.secondaryIcon;
         View.OnLongClickListener onLongClickListener = er.onLongClickListener;
         String contentDescription = er.contentDescription;
+        this.defaultContentDescription = contentDescription;
         boolean isDynamic = er.isDynamic;
         IphBuilder builder = er.iphBuilder;
         int priority = er.priority;
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Gives the description the button should carry for the tab: distillerContentDescription when
+     * it is set and the tab shows a distiller URL, otherwise the constructor's description.
+     * Example: a null tab always gives the constructor's description.
+     */
+    public String contentDescriptionFor(Tab tab) {
+        if (tab != null && this.distillerContentDescription != null && GurlUtils.isDistillerUrl(tab.getUrl())) {
+            return this.distillerContentDescription;
+        }
+        return this.defaultContentDescription;
+    }
+
+    /**
      * Clears the observers first, then unregisters the tab observer only if the constructor
      * created one.
      */
@@ -146,25 +172,31 @@
 
     /**
      * canShow is written on every call, including a null tab, where it becomes false, before any
-     * rebuild of the button data.
+     * rebuild of the button data. The content description is also brought in line with the tab,
+     * so a null tab puts back the constructor's description.
      */
     @Override
     public ItemEvent createHelper(Tab tab) {
         boolean supported = isTabSupported(tab);
         ItemEvent currentPageProperties = this.properties;
         currentPageProperties.canShow = supported;
-        // A rebuild needs a tab, the dynamic flag turned on, no stored builder, and either a type
-        // that is not tablet-or-window or priority 0. Example: a tablet-type button with priority
-        // 2 keeps its current data.
-        if (tab != null && PageActionFlags.isDynamicEnabled() && currentPageProperties.buttonData.iphBuilder == null && (!DeviceTypes.isTabletOrWindow(currentPageProperties.buttonData.type) || currentPageProperties.buttonData.priority == 0)) {
-            IphBuilder buildActionData = buildActionData(tab);
+        // A new builder is needed with a tab, the dynamic flag turned on, no stored builder, and
+        // either a type that is not tablet-or-window or priority 0. Example: a tablet-type button
+        // with priority 2 keeps its current builder.
+        boolean needsBuilder = tab != null && PageActionFlags.isDynamicEnabled() && currentPageProperties.buttonData.iphBuilder == null && (!DeviceTypes.isTabletOrWindow(currentPageProperties.buttonData.type) || currentPageProperties.buttonData.priority == 0);
+        // The description is checked apart from the builder condition, so a distiller page
+        // changes the label even when no new builder is needed.
+        String wantedDescription = contentDescriptionFor(tab);
+        boolean descriptionChanged = !Objects.equals(wantedDescription, currentPageProperties.buttonData.contentDescription);
+        if (needsBuilder || descriptionChanged) {
+            IphBuilder buildActionData = needsBuilder ? buildActionData(tab) : currentPageProperties.buttonData.iphBuilder;
             ButtonData props = currentPageProperties.buttonData;
             Drawable drawableA = props.icon;
             Drawable drawableB = props.secondaryIcon;
             View.OnClickListener onClickListener = props.onClickListener;
             View.OnLongClickListener longClickListener = props.onLongClickListener;
 
-            String contentDescription = props.contentDescription;
+            String contentDescription = wantedDescription;
             boolean isDynamic = props.isDynamic;
             int type = props.type;
             int priority = props.priority;
@@ -179,8 +211,9 @@
             boolean initiallyEnabled = props.initiallyEnabled;
             boolean initiallyVisible = props.initiallyVisible;
             // The old ButtonData is replaced, not changed. The other fields carry over as they
-            // are, iphBuilder takes buildActionData's result, and tabletType is computed again
-            // from type.
+            // are, iphBuilder takes buildActionData's result only when a builder is needed and
+            // keeps the stored one otherwise, contentDescription takes the wanted description,
+            // and tabletType is computed again from type.
             ButtonData er = new ButtonData();
             er.icon = drawableA;
             er.secondaryIcon = drawableB;
